On Linux, `textExtent` measures text with a temporary, larger font. If measuring throws, for example for null text or a disposed GC, the GC keeps that temporary font and the font is never released. The exception should still reach the caller, but without these side effects.

On Linux, `textExtent` takes the GC's current font and builds a font one point larger from its first `FontData`. It sets that font on the GC, measures with `gc.textExtent(text).x + 3`, then restores `currentFont` and disposes `newFont`. The restore and dispose run only when the measurement returns normally. `gc.textExtent` can throw: SWT rejects a null string with an `IllegalArgumentException`, and a disposed GC raises an `SWTException`. When that happens, the method exits between `setFont(newFont)` and the cleanup. The GC keeps drawing with the temporary font, and the font's native handle is leaked. The comment even promises that "the GC never holds a disposed font". Only the success path restores the original font and disposes the temporary one.

The natural fix is a try/finally around the measurement, with the restore and the dispose in the finally block. The order inside the finally stays as it is: restore the original font first, then dispose the temporary one, so the GC never points at a disposed font. I do not want to catch the exception and return a made-up extent. Callers such as `MessageEvent.getHeight` and `CompoundEvent.getBounds` size their layout from the result, so a silent zero would hide the real fault. The exception should travel on unchanged, just without side effects. Creating the font stays outside the try. If `new Font` fails, the GC has not been touched and there is nothing to dispose.

Take Linux with a 10-point current font and null text. Today an `IllegalArgumentException` leaves the method, the GC still holds the 11-point temporary font, and that font is never disposed. With the change, the same exception leaves the method, but the GC is back on its 10-point font and the 11-point one is released. For ordinary text like "a\nb" nothing changes: the width is the larger font's width plus 3, then plus 1, and the height is two font heights plus 1. The non-Linux branch has no temporary font, so it stays as it is.

A test should call `textExtent` on Linux with a GC and null text, assert that the exception is thrown, and then check that `gc.getFont()` is the original font. The Javadoc and the inline comment need updating so they state the cleanup on failure.

@@ -55,7 +55,9 @@
 	/**
 	 * Returns the extent of the given multi-line text. The height is the font
 	 * height multiplied by the number of lines. On Linux the width is measured
-	 * with a slightly larger font and padded.
+	 * with a slightly larger font and padded; if measuring fails, the GC's
+	 * original font is restored and the temporary font released before the
+	 * failure is passed on to the caller.
 	 * 
 	 * @param gc
 	 *            a GC
@@ -70,12 +72,17 @@
 			Font currentFont = gc.getFont();
 			FontData fd = currentFont.getFontData()[0];
 			// The temporary font is one point larger. The original font is restored before the new
-			// one is disposed, so the GC never holds a disposed font.
+			// one is disposed, so the GC never holds a disposed font. This also happens when the
+			// measurement throws, so a failure neither leaves the GC on the temporary font nor
+			// leaks it.
 			Font newFont = new Font(null, fd.getName(), fd.getHeight() + 1, fd.getStyle());
 			gc.setFont(newFont);
-			width = gc.textExtent(text).x + 3;
-			gc.setFont(currentFont);
-			newFont.dispose();
+			try {
+				width = gc.textExtent(text).x + 3;
+			} finally {
+				gc.setFont(currentFont);
+				newFont.dispose();
+			}
 		} else {
 			width = gc.textExtent(text).x;
 		}
